Call-end rows in the chat list can show the wrong call. When a row's view is reused for a custom message whose content is not a call-end message, binding stops early and the row keeps the tip text and icon of the call it showed before. A message that is not a custom message at all makes binding fail with a cast exception instead. In both cases the row should come out empty, with no leftover text, icon or visible side. Rows for real call-end messages must look as they do today, including when a blanked view is reused.

bindView starts by finding the binding on the view and then narrows the message in one expression: a hard cast to MessageInfo.Custom, a safe cast of its msgContent to CallEndMessage, and a bare return when that second cast yields null. The comment above it says what this means: other message kinds throw, and other content leaves the view as previously bound. In a chat list, where views are probably recycled between rows, "as previously bound" means the row shows somebody else's call.

Take a view last bound to an outgoing call with tipsText "Call ended 02:15". The self branch has made layoutLeft visible, hidden layoutRight, and written the text and icon into tvTipsRight and ivIconRight. Now the same view is bound to a custom message with some other content. Today custom resolves to null, the method returns, and the row still says "Call ended 02:15". With the new code both layouts are GONE, both texts are null and both icons are dropped. If the second message is not a MessageInfo.Custom at all, today's result is a ClassCastException out of bindView, and the new result is the same empty row.

The cause is that "nothing to show" is treated as "nothing to do". For a fresh view those are nearly the same, but for a reused one they are not, because the view carries state. So the null case needs its own action, and I want the wrong message kind to land in that case too. Making the first cast safe and chaining msgContent behind it gives one null check for both mismatches, which is easier to reason about than one path that throws and one that is silent.

I considered resetting the view at the top of every bind and letting the branches fill it afterwards. That would also work, but it changes the path for every valid row, clearing an icon only to set it again straight away. Both branches already set the visibility of both layouts themselves, so a valid message needs no reset. Clearing only on the mismatch keeps the normal path as it is. Hiding the whole root view is another option, but then each branch would have to make the root visible again, and forgetting that would blank good rows later.

The clearing has to cover both sides, since at that point I do not know which way the view was last bound. I also do not want it to depend on which text view sits inside which layout: the self branch shows layoutLeft yet fills tvTipsRight, so the names alone do not settle it, and the layout file would have to be checked. Hiding both layouts and emptying both texts and both icons gives a blank row either way. I leave the pairing in the branches alone.

The binding is now needed before the message is known to be valid, so the non-null assertion moves up to the getBinding call, and the two branches lose their own. This has one small side effect: a view without this binding now fails even when the content does not match, where previously that combination returned quietly. The header comment already says bindView only works on views produced by createView, so that is a misuse failing sooner, not a supported case breaking. The comment that describes the old behaviour needs to follow the new one.

Reusing a blanked view is the edge case to watch. Binding it to a call-end message goes through one of the branches, which sets one layout VISIBLE and the other GONE and writes its text and icon afresh, so nothing that was cleared stays missing. Registration is untouched: the start-up task still constructs the provider and calls register with the registry, under the same key.

A test should bind one view three times: a call-end message, then a custom message with other content, then a call-end message from the other side. The middle step should leave both layouts GONE and both texts empty, and the last should show only its own tip. A second case should bind a message that is not MessageInfo.Custom and expect an empty row and no exception.

@@ -1,7 +1,8 @@
 /*
  * Renders call-end tip messages in the chat list. createView inflates the tips layout, and
  * bindView later recovers that same binding from the returned view to fill it, so bindView only
- * works on views produced by createView. register hooks this creator into a ChatUIRegistry under
+ * works on views produced by createView. A message that carries no call-end content leaves the
+ * view empty, whatever it showed before. register hooks this creator into a ChatUIRegistry under
  * the "HH:CallEndTipsMsg" key.
  */
 package minotor
@@ -30,15 +31,19 @@
     override fun bindView(
         view: View, item: ChatMessageItem, msg: com.zenvidor.im.message.MessageInfo
     ) {
-        // getBinding finds the binding attached during createView's inflate. The hard cast to
-        // MessageInfo.Custom throws for other message kinds, while content that is not a
-        // CallEndMessage returns early and leaves the view as previously bound.
-        val binding = DataBindingUtil.getBinding<LayoutCallEndTipsBinding>(view)
-        val custom = (msg as MessageInfo.Custom).msgContent as? CallEndMessage ?: return
+        // getBinding finds the binding attached during createView's inflate. Only a custom message
+        // whose content is a CallEndMessage can be shown here. Anything else empties the view,
+        // since a reused one still carries the tip of the call it was last bound to.
+        val binding = DataBindingUtil.getBinding<LayoutCallEndTipsBinding>(view)!!
+        val custom = (msg as? MessageInfo.Custom)?.msgContent as? CallEndMessage
+        if (custom == null) {
+            clearTips(binding)
+            return
+        }
 
         val isSelf = item.senderState.value as Boolean
         if (isSelf) {
-            binding!!.layoutRight.visibility = View.GONE
+            binding.layoutRight.visibility = View.GONE
             binding.layoutLeft.visibility = View.VISIBLE
 
             // callType holds an ordinal of TUICalling.Type, so VIDEO's ordinal picks the video
@@ -51,7 +56,7 @@
             binding.tvTipsRight.text = custom.tipsText
             binding.ivIconRight.setImageResource(resId)
         } else {
-            binding!!.layoutRight.visibility = View.VISIBLE
+            binding.layoutRight.visibility = View.VISIBLE
             binding.layoutLeft.visibility = View.GONE
 
             // Same ordinal mapping as above, using the left-side icon variants.
@@ -65,6 +70,20 @@
         }
     }
 
+    /**
+     * Empties a view that has no call-end tip to show. Both sides are hidden and lose their text
+     * and icon, because the view may last have been bound either way. The next call-end message
+     * bound to the view sets the visibility, text and icon it needs again.
+     */
+    private fun clearTips(binding: LayoutCallEndTipsBinding) {
+        binding.layoutLeft.visibility = View.GONE
+        binding.layoutRight.visibility = View.GONE
+        binding.tvTipsLeft.text = null
+        binding.tvTipsRight.text = null
+        binding.ivIconLeft.setImageDrawable(null)
+        binding.ivIconRight.setImageDrawable(null)
+    }
+
     fun register(registry: ChatUIRegistry) {
         registry.registerCreator(5, "HH:CallEndTipsMsg", false, this)
     }
